A socket connection whose peer goes quiet without closing is never given up: the receive thread waits for data with no time limit, so a dead link can look open indefinitely. Let the owner of a connection choose, in milliseconds, how long the peer may stay silent, before or after connecting, and reject negative values. Past that limit the connection should be reported through the existing receive error event and closed. The owner should also be able to read the chosen limit and the current length of the silence. Without a limit, behaviour must stay as it is.

The receive loop sits on selector.select() with no argument, which blocks until a channel becomes ready, someone wakes the selector or the selector is closed. That is fine while the peer is alive or closes cleanly. If the peer vanishes, because its machine loses power or a network path silently drops the flow, no readiness arrives until the system's TCP keep-alive, which openChannel() enables, gives up, and with usual system defaults that takes hours. Until then the loop stays parked in that call, no exception reaches the catch block below it, and nobody is told.

That matters because of how the connection is reused. ConnectionManager keeps an existing connection when isConnected() says yes and the host matches, so a link that has died quietly is probably picked again for the next send. The receive thread is the one place that knows whether anything is still arriving, so the measure of silence belongs there.

The loop already has the right ending for a broken reader. Anything thrown inside the try lands in the catch, and the comment there says that an error on a still open channel is reported as event 2333 and logged, with the connection closed in finally. So I do not need a second shutdown path. If the loop throws when the silence has lasted too long, the report and the close follow from what is there. I use SocketTimeoutException as the cause, which lets a listener tell this case from a read failure without a new event number it may not know.

The alternative is a timer or watchdog thread that looks at the connection now and then and closes it. It would need its own lifetime, and it would race with the receiver over who reports what. A close from outside also counts as a local close, after which the catch block reports nothing, so the watchdog would have to copy the reporting as well. A bounded select keeps the decision on the thread that sees the data, with no extra thread.

The limit is an int of milliseconds, with 0 as the default and meaning none. That fits the selector, since select(0) blocks exactly as select() does. With the limit at 0, selectTimeout() returns 0 and failIfIdle() does nothing, so a connection whose owner never sets the limit waits as it does today. A negative value has no sensible meaning, so setIdleTimeout(-5) throws IllegalArgumentException before it changes any state.

With a limit of 30000 and 12000 ms of silence so far, the next select may block for 18000 ms. If nothing arrives, it returns with an empty key set, silentMillis() is at 30000 or just short of it, and failIfIdle() throws with the message "nothing received for 30000 ms". Under the present lines the same situation simply stays inside select(), whether the silence lasts thirty seconds or a day. If it returns a hair early, the elapsed value is 29999, no exception is thrown, and the loop goes round once more with a wait of 1 ms.

That 1 ms floor is deliberate. If the limit has already passed when the loop computes the wait, the subtraction gives zero or less. Zero would block for good and a negative argument is rejected by the selector. Waiting at least 1 ms also gives data that is already queued a chance to show up as a ready key. Only an empty key set leads to the idle check, so a process that was suspended past the limit does not drop a link that has bytes waiting.

What counts as activity is a selection round that yields a key. The channel is registered for OP_READ only, so a selected key means the channel is ready to be read. I do not require a complete frame, because a large frame trickling in over a slow link is not silence. Bytes we send do not count either, since writing into a dead connection can succeed for quite some time.

I restart the clock after the keys of a round have been handled, not before. Frames are dispatched on this same thread, so a handler that takes longer than the limit would otherwise use up the whole allowance while the peer had no chance to be heard. Restarting afterwards gives the peer a full period from the moment we are listening again. The cost is that the measured silence starts slightly later than the true arrival time, which is harmless for a limit of this kind.

An owner may set the limit on a live connection, when the receiver is probably parked in a select that knows nothing about it. So the setter wakes the selector, the loop sees no keys, and the next wait uses the new value. If the wakeup falls between computing the wait and entering select, the selector remembers it and returns at once, so it is not lost. The setter reads the selector from whatever thread the owner uses, which is why I make that field volatile and work on a local copy.

Setting a limit also restarts the clock. Otherwise, giving a connection that has been legitimately quiet for five minutes a limit of 30000 would kill it on the spot. The order of the two writes matters: the clock goes first and the limit second, both volatile, and the loop reads them in the opposite order. A receiver that sees the new limit therefore sees the new clock too. The flip side is that an owner who calls the setter over and over keeps postponing the timeout, so the comment on the method says that each call starts afresh.

Reading the current silence is useful because the limit alone is blunt. On a connection that is idle by design, the owner will want to provoke some traffic before the limit runs out, and it can only time that if it can see how far the silence has gone. I return 0 when the connection is not open, since a growing number for a closed channel would mislead. The clock also restarts in startReceiver(), before the selector exists, so a fresh channel never inherits the age of an earlier one.

One thing still has to be checked outside this change: what the codec does when the peer closes cleanly. A closed stream is always readable, so the loop counts it as activity, and the idle limit does not help if the codec returns quietly at end of stream. It probably throws there, which ends the loop through the existing path. Choosing a limit is a separate step for the owner, and any value has to be longer than the normal gap between messages from the server.

Tests can use a local server socket that accepts and then stays silent. With a short limit, the listener should get one event 2333 whose exception wraps a SocketTimeoutException, and the connection should end up closed. With no limit, the same quiet server should leave the connection open well past that period. A server that sends at intervals shorter than the limit should keep it open, and a limit set after connecting should take effect without any incoming data. A negative value should throw and leave the earlier limit in place, and a local close during the wait should produce no error event.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
@@ -41,7 +42,19 @@
     private SocketAddress address;
 
     private SocketChannel channel;
-    private Selector selector;
+    private volatile Selector selector;
+
+    /**
+     * Longest silence from the peer, in milliseconds, that the receive thread accepts before it
+     * gives the connection up. 0 waits forever.
+     */
+    private volatile int idleTimeout = 0;
+
+    /**
+     * System.nanoTime() of the moment the current silence began: the start of the receiver, the
+     * end of the last round of incoming data, or the last setIdleTimeout call.
+     */
+    private volatile long silentSince;
 
     private SocketManager dispatcher;
     private BufferWriter sink;
@@ -83,6 +96,42 @@
      * Empty hook that ConnectionManager calls right before connect.
      */
     void onConnect() {
+    }
+
+    /**
+     * Limits how long the peer may stay silent. Once nothing has arrived for this many
+     * milliseconds, the receive thread reports a SocketTimeoutException, wrapped in an
+     * MGSocketException, as event 2333 and closes the connection. 0, the default, sets no limit.
+     * Only incoming data counts, bytes sent from here do not. The limit may be set before or after
+     * connect, and each call starts the measured silence afresh.
+     */
+    public void setIdleTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("idle timeout must not be negative: " + millis);
+        }
+
+        // The clock restarts before the limit is published, so silence from before this call is
+        // not held against the new limit.
+        silentSince = System.nanoTime();
+        idleTimeout = millis;
+
+        // The receive thread may be waiting under the old limit, so it is woken to use the new one.
+        final Selector current = selector;
+        if (null != current) {
+            current.wakeup();
+        }
+    }
+
+    public int getIdleTimeout() {
+        return idleTimeout;
+    }
+
+    /**
+     * Milliseconds since incoming data was last handled, or since the receiver started or
+     * setIdleTimeout was called if that is later. 0 when the connection is not open.
+     */
+    public long getIdleTime() {
+        return isOpen() ? silentMillis() : 0;
     }
 
     /**
@@ -237,7 +286,36 @@
         startReceiver();
     }
 
+    private long silentMillis() {
+        return (System.nanoTime() - silentSince) / 1000000L;
+    }
+
+    /**
+     * How long the next select may block: the rest of the idle timeout, or 0, which select takes
+     * as no limit, when no timeout is set.
+     */
+    private long selectTimeout() {
+        final int limit = idleTimeout;
+        if (limit == 0) {
+            return 0;
+        }
+        // At least 1, because 0 would block forever and data already waiting must still be seen.
+        return Math.max(1, limit - silentMillis());
+    }
+
+    /**
+     * Called when a select brought no data. It may have returned early, so the silence is measured
+     * again here.
+     */
+    private void failIfIdle() throws SocketTimeoutException {
+        final int limit = idleTimeout;
+        if (limit > 0 && silentMillis() >= limit) {
+            throw new SocketTimeoutException("nothing received for " + limit + " ms");
+        }
+    }
+
     private void startReceiver() throws Exception {
+        silentSince = System.nanoTime();
         selector = Selector.open();
         if (selector != null) {
             channel.register(selector, SelectionKey.OP_READ);
@@ -262,7 +340,7 @@
         RingBuffer recvBuf = new RingBuffer();
 
         try {
-            while (isOpen() && selector.select() >= 0) {
+            while (isOpen() && selector.select(selectTimeout()) >= 0) {
                 Set<SelectionKey> keys = selector.selectedKeys();
                 for (SelectionKey selKey : keys) {
                     if (selKey.isReadable()) {
@@ -274,14 +352,21 @@
                         SocketLog.logDebug("buffer read pos:" + recvBuf.getReadIndex() + " write pos:" + recvBuf.getWriteIndex());
                     }
                 }
+                if (keys.isEmpty()) {
+                    failIfIdle();
+                } else {
+                    // Taken after the dispatch, so a slow handler does not count as silence.
+                    silentSince = System.nanoTime();
+                }
                 // The selector never clears its selected-key set, so it must be emptied for the
                 // next select to report only new readiness.
                 keys.clear();
             }
         } catch (Throwable e) {
-            // An error while the channel is still open means the reader failed on its own, so it
-            // is reported as event 2333 and logged. After a local close nothing is reported, and
-            // finally closes the connection either way.
+            // An error while the channel is still open means the reader failed on its own or the
+            // peer stayed silent past the idle timeout, so it is reported as event 2333 and
+            // logged. After a local close nothing is reported, and finally closes the connection
+            // either way.
             if (isOpen()) {
                 e.printStackTrace();
                 // 接收线程挂了，只能断开连接
